SeasonHeader can only be addressed by index. Populating it again with a refreshed season list sends the spinner back to the first entry, even when the season the user was viewing is still in the list, and callers cannot ask which season is current. Let callers read the current season, select a season directly and learn whether it was found, and optionally keep the current season when the list is replaced. Match seasons by name. Existing populate and selectPosition calls must behave as they do today, and selections made from code must stay out of analytics.

SeasonHeader takes a list of Season objects but offers no way to refer to one of them afterwards. populate records seasons.size, installs a new BasicSpinnerAdapter and makes the spinner visible. selectPosition moves the spinner to an index. The only outward signal is onSeasonSelected, which hands over a Season when a selection arrives, so a caller that wants the current season later has to remember it for itself.

The gap matters most when populate runs a second time. Assigning headerSpinner.adapter makes the Android spinner start again at position 0, and nothing in populate looks at where it stood before. Suppose the list is "2023", "2022", "2021" and the user is on "2022", at position 1. If a refreshed list "2024", "2023", "2022", "2021" arrives, the header now lands on "2024". Calling selectPosition(1) afterwards does not help, because position 1 is now "2023".

I want the season itself to be the thing that survives, so I need three related abilities: reading the current season, selecting by season, and having populate combine the two on request. CompetitionMatchesListFragment calls populate(seasons) and then selectPosition(position), and that pair has to keep compiling and behaving as it does. An optional keepSelection parameter that defaults to false does this: without it, seasonToKeep is null and populate performs the same steps in the same order as before.

For reading, I prefer to ask the spinner and not mirror the value in another field. headerSpinner.selectedItem already returns the adapter's item at the current position, and it returns null when there is no adapter or the adapter is empty. A field updated from the item listener would lag behind a selectPosition call until the listener runs. It would also need clearing for an empty list. A safe cast to Season gives selectedSeason the right null cases with no extra state.

Inside populate, the order is important. The current season must be read before the new adapter is assigned, since afterwards the spinner would report the first entry of the new list. The lookup must come after the assignment, because it searches the items that the spinner now holds. With the lists above and keepSelection set to true, seasonToKeep is "2022", the search finds it at position 2, and the spinner moves there. If the refreshed list were "2024", "2023", the search would find nothing and the spinner would stay on "2024", which is also today's result.

I compare by name and not with equals. A reloaded list probably contains new Season instances, and whether Season has structural equality still has to be checked. The name is already what this class reports in SeasonEvent, so it is a reasonable identity here. The cost is that two entries sharing a name cannot be told apart, in which case the first one wins, and the KDoc on selectSeason should say so. selectPosition remains available to a caller that needs an exact index.

The analytics flag needs care. shouldNotSendSelectionEvent clears shouldSendSelectionEvent once the header is loaded, and only invokeSelectionEvent sets it back to true. The Android spinner does not call the listener when it is told to select the position it already reported. If selectSeason always went through selectPosition, asking for the season already shown would leave the flag false, and the user's next real choice would go unlogged. So selectSeason compares the found position with selectedItemPosition and skips the move when they are equal, while still returning true because the season is selected.

That shortcut is also safe within populate. If the kept season sits at position 0 of the new list, selectSeason does nothing more, but populate has already called shouldNotSendSelectionEvent for the adapter change, so the resulting callback is muted as it is now. If the kept season sits elsewhere, selectPosition clears a flag that is already false. In both cases onSeasonSelected still runs once the header is loaded, because the callback in invokeSelectionEvent does not depend on the flag. The difference is that it receives the kept season and not the first one, which is what a screen reloading its matches wants.

A few edges remain. On the first populate there is no current season, so keepSelection has no effect. With an empty list the spinner count is 0, the search returns INVALID_POSITION, and selectSeason returns false without touching the spinner. selectPosition accepts a position equal to seasonsSize, and I leave that bound alone because it belongs to existing behaviour. The search only yields positions below the spinner's count, so selectSeason never relies on it. The comment at the top of the file should mention the new paths as well.

Tests should pin down the refreshed list case with keepSelection on and off, expecting "2022" and "2024" respectively, and the case where the season has disappeared. They should check that selectedSeason is null before populate and after an empty list. The most valuable one selects the season already shown through selectSeason, then simulates a user choice and expects filterSeason to be called, since that is the mistake a later simplification would most easily introduce.

@@ -1,10 +1,11 @@
 /*
  * Builds a season picker header: a spinner that optional XML attributes can restyle with a
  * background, an underline and a logo. The spinner stays INVISIBLE until populate installs an
- * adapter, and selectPosition then moves it without animation. Each selection passes through one
- * item listener, which paints the chosen view white and skips the first callback. Later seasons go
- * to onSeasonSelected and are logged as a filter event unless the change came from code, which the
- * loaded and shouldSendSelectionEvent flags decide.
+ * adapter, and selectPosition then moves it without animation. selectSeason does the same for a
+ * season matched by name, and populate can use it to keep the current season when it replaces the
+ * list. Each selection passes through one item listener, which paints the chosen view white and
+ * skips the first callback. Later seasons go to onSeasonSelected and are logged as a filter event
+ * unless the change came from code, which the loaded and shouldSendSelectionEvent flags decide.
  */
 package com.evtedor.matches.view.header
 
@@ -42,6 +43,12 @@
     var onSeasonSelected: ((season: Season) -> Unit)? = null
     var analyticsWidgetLocation: EventLocation = EventLocation.NONE
 
+    /**
+     * The season the spinner currently stands on, or null before populate and for an empty list.
+     */
+    val selectedSeason: Season?
+        get() = headerSpinner.selectedItem as? Season
+
     init {
         inflate(context, R.layout.layout_season_header, this)
 
@@ -58,11 +65,19 @@
 
     /**
      * An empty list is not rejected: the size becomes 0 and the spinner is still shown.
+     *
+     * With keepSelection the spinner returns to the season it stood on, if the new list still has
+     * one of that name. Otherwise it starts on the first season. onSeasonSelected runs as usual in
+     * both cases.
      */
-    fun populate(seasons: List<Season>) {
+    fun populate(seasons: List<Season>, keepSelection: Boolean = false) {
+        // Read before the new adapter is installed, because that resets the spinner's position.
+        val seasonToKeep = if (keepSelection) selectedSeason else null
+
         seasonsSize = seasons.size
         headerSpinner.adapter = BasicSpinnerAdapter(seasons)
         shouldNotSendSelectionEvent()
+        seasonToKeep?.let { selectSeason(it) }
         headerSpinner.visibility = VISIBLE
     }
 
@@ -71,6 +86,23 @@
             shouldNotSendSelectionEvent()
             headerSpinner.setSelection(position, NO_ANIMATION)
         }
+    }
+
+    /**
+     * Selects the first season with the same name as [season]. Returns false, and leaves the
+     * spinner where it is, when no season has that name.
+     */
+    fun selectSeason(season: Season): Boolean {
+        val position = positionOf(season)
+        if (position == AdapterView.INVALID_POSITION) {
+            return false
+        }
+        // Reselecting the current position produces no callback to re-arm the flag, so going
+        // through selectPosition would mute the user's next selection.
+        if (position != headerSpinner.selectedItemPosition) {
+            selectPosition(position)
+        }
+        return true
     }
 
     private fun propagateAttributes(attrs: AttributeSet) {
@@ -117,6 +149,17 @@
         }
     }
 
+    private fun positionOf(season: Season): Int {
+        // Names are compared because a reloaded list probably holds new Season instances.
+        for (position in 0 until headerSpinner.count) {
+            val candidate = headerSpinner.getItemAtPosition(position) as Season
+            if (candidate.name == season.name) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
     private fun invokeSelectionEvent(season: Season) {
         // The callback always runs; only the analytics event depends on the flag.
         onSeasonSelected?.invoke(season)
